Once a visit window is loaded in the detail presenter, the only way to get newer data is to run the full load again. That covers the screen with the loading indicator and makes the caller supply the id again. We want to bring the window on display up to date in the background, without any loading indicator and without passing an id. If no window is loaded, or the loaded one has been deleted, nothing should be requested and the caller should be able to tell. A background answer for a window since deleted or replaced must not reach the view. Normal loads and deletes must behave as they do now.

Today the presenter has one way to load a window, `fetchVisitWindow`, which calls `mView?.showLoading()` before it sends anything and `mView?.hideLoading()` in `finish`. That suits the first load, when the screen has nothing to show. It suits a later update badly, because the user already has the window in front of them and the indicator interrupts them for data that may not have changed.

The second gap is that the presenter forgets what it loaded. `onSuccess` passes the model straight to `getVisitWindowDetailSuccess`, and the id survives only as the parameter of that one call. To repeat the load, a caller has to hold the id itself and also know whether the window still exists. The presenter sees both the load and the delete succeed, so it is the natural place to keep that knowledge.

I considered simply giving `fetchVisitWindow` a flag that hides the indicator. It would be smaller, but it would leave the id and the deletion question with the caller, and an answer that arrives late would still be delivered. I prefer a separate `refreshVisitWindow` that takes no argument, with both public functions going through one private `requestDetail(windowId, quiet)`. The request chain then exists only once, and `fetchVisitWindow` keeps its signature and passes `quiet = false`. `VisitDetailActivity` builds the presenter from itself alone, and the constructor does not change either.

The state I need is a nullable `loadedWindowId`. It is set when a detail request succeeds, and not when one starts, so a failed first load leaves nothing to refresh. I store only the id and not the model, since the purpose is to ask the server again. The id is cleared when a delete of that same window succeeds, before the view hears about it, so a refresh requested from inside `delWindowS` already finds nothing to do. A failed delete leaves the id alone, because the window is still there.

Take id "42". At present `fetchVisitWindow("42")` shows loading, delivers the model through `getVisitWindowS` and hides loading, and a second call repeats all of that. With the new lines the first call does the same and also sets `loadedWindowId` to "42". `refreshVisitWindow()` then returns true and requests "42" again; its model reaches `getVisitWindowS` with no call to `showLoading` or `hideLoading`. On a fresh presenter, where `loadedWindowId` is null, `refreshVisitWindow()` returns false and sends nothing.

The indicator has to be skipped at both ends. If a quiet request skipped `showLoading` but still ran `hideLoading` in `finish`, it could remove the indicator that a delete had just put up. Suppose a refresh of "42" is running and the user starts `deleteWindow("42")`, which shows loading. The refresh may finish first, and with the check on `quiet` in `finish` it leaves that indicator in place.

The same overlap raises the question of late answers. If the delete succeeds before the refresh answers, the refresh may bring back a model of a window that is gone, or fail because the server no longer finds it. Neither belongs on the screen, so a quiet request compares its own id with `loadedWindowId` and drops both success and failure when they differ. This also covers the case where "43" has been loaded while a refresh of "42" was pending. A refresh that fails while its window is still current does go to `getVisitWindowF`, because swallowing a real failure would leave the user trusting old data.

I apply that comparison only to quiet requests. An ordinary fetch always reports its result today, and a caller that asked for it explicitly should go on getting it. One consequence is that an ordinary fetch still pending when its window is deleted can set the id again, and a later refresh would then ask for a deleted window and probably report a failure. I accept that in exchange for leaving ordinary loads untouched. The plain `var` also assumes that callbacks arrive on the main thread, which `ApiTransformer` probably ensures but which should be checked.

Tests should pin down the return value and the absence of a request before any load and after a successful delete. They should also check that a refresh never touches the indicator, that its failure reaches `getVisitWindowF` while the window is current, and that both outcomes are dropped after a delete or after another window is loaded. An ordinary load should still show and hide loading once each. The header comment says that each request shows loading, so it needs to name the exception, and the comment in `deleteWindow` should point to the function that now holds the chain.

@@ -2,7 +2,9 @@
  * Loads one visit window by id and deletes one by id, and forwards each result to the attached
  * view. Both requests take the same path. Each shows loading, registers its subscription through
  * addDispose as it starts, and passes the response through ApiTransformer. It then routes success
- * and failure to the view's S and F callbacks and hides loading in finish.
+ * and failure to the view's S and F callbacks and hides loading in finish. A refresh of the
+ * loaded window is the exception: it never touches loading, and its result is dropped once that
+ * window has been deleted or replaced by another.
  */
 package com.selnetor.scrm.ui.marketing.visitwindow.detail
 
@@ -20,6 +22,12 @@
      * Built once per presenter, and both requests below share this Retrofit service.
      */
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
+
+    /**
+     * Id of the window loaded last, or null before the first successful load and after that
+     * window has been deleted.
+     */
+    private var loadedWindowId: String? = null
 
     /**
      * mView is read with a safe call, so when it is null the result is dropped without error.
@@ -41,7 +49,25 @@
     }
 
     fun fetchVisitWindow(windowId: String) {
-        mView?.showLoading()
+        requestDetail(windowId, quiet = false)
+    }
+
+    /**
+     * Requests the loaded window again without showing loading. The result goes to the same
+     * callbacks as that of fetchVisitWindow.
+     *
+     * Returns false, and requests nothing, when there is no loaded window to refresh.
+     */
+    fun refreshVisitWindow(): Boolean {
+        val windowId = loadedWindowId ?: return false
+        requestDetail(windowId, quiet = true)
+        return true
+    }
+
+    private fun requestDetail(windowId: String, quiet: Boolean) {
+        if (!quiet) {
+            mView?.showLoading()
+        }
         // doOnSubscribe hands the subscription to addDispose, so it is registered with the
         // presenter before any response can arrive.
         apiStore.getVisitorWindowDetail(windowId)
@@ -50,19 +76,33 @@
                 .subscribe(object : AppCallBack<VisitWindow>() {
 
 
-                    override fun onSuccess(model: VisitWindow) = getVisitWindowDetailSuccess(model)
+                    // Only a refresh can be outdated; an ordinary fetch always reports its result.
+                    private fun isOutdated() = quiet && loadedWindowId != windowId
 
-                    override fun onFail(i: Long, msg: String) = getVisitWindowDetailFail(i, msg)
+                    override fun onSuccess(model: VisitWindow) {
+                        if (!isOutdated()) {
+                            loadedWindowId = windowId
+                            getVisitWindowDetailSuccess(model)
+                        }
+                    }
+
+                    override fun onFail(i: Long, msg: String) {
+                        if (!isOutdated()) {
+                            getVisitWindowDetailFail(i, msg)
+                        }
+                    }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        if (!quiet) {
+                            mView?.hideLoading()
+                        }
                     }
                 })
     }
 
     fun deleteWindow(windowId: String) {
         mView?.showLoading()
-        // Same chain as fetchVisitWindow, but the body is EmptyEntity, so the view learns only
+        // Same chain as requestDetail, but the body is EmptyEntity, so the view learns only
         // success, or the failure code and message.
         apiStore.deleteVisitorWindow(windowId)
                 .doOnSubscribe { this.addDispose(it) }
@@ -70,6 +110,9 @@
                 .subscribe(object : AppCallBack<EmptyEntity>() {
 
                     override fun onSuccess(model: EmptyEntity) {
+                        if (loadedWindowId == windowId) {
+                            loadedWindowId = null
+                        }
                         deleteVisitWindowSuccess(model)
                     }
 
